On the refund detail screen, the only way to reach the wholesaler is the contact button, which opens the phone dialer. A merchant who prefers to write has to retype the service number, the deposit and the state of the refund by hand, which is slow and easy to get wrong. Holding down the contact button should open a text message to the wholesaler, already filled with those details and, for a rejected refund, the reason. Nothing is sent without the merchant. If the device has no messaging app, say so briefly. A plain tap and the screen's texts stay as they are.

The screen has one contact action today, and the class comment describes it as a button that opens the phone dialer for the wholesaler. That suits a call, but a refund dispute often turns on exact facts: which service number, how much deposit, what state the request is in. All of these are already held by merchantRefund and written into the text fields by loadData. What is missing is a way to carry them out of the screen in writing.

I want the new action on the same button, because it is the same intention, contacting the same party. A long press leaves the tap alone, so a merchant who is used to calling notices no difference. Turning the tap into a choice between calling and writing would be easier to discover, but it puts an extra step in front of every call. A second visible button would mean a layout change, which goes beyond what this class can settle by itself. The price of the long press is that nothing on the screen advertises it, and I accept that for a small addition.

For the message I use ACTION_SENDTO with an smsto address built from getWholesalerTephone, and put the text in the sms_body extra. This hands a draft to the messaging app, so the merchant can read it, change it or abandon it, and the app needs no SMS permission. Sending directly through the platform would need that permission and would take the last word away from the merchant. A general share sheet would also work, but the merchant would then have to find the wholesaler again in whichever app they pick.

The status wording is the one piece that needs restructuring. At present loadData compares getRefundStatus with 0, 1, 2 and 3 in a chain and sets tv_green inside each branch, so the wording cannot be reused without writing it out a second time. I move the choice into getStatusText, which returns the same four strings, and let loadData set the view from the result. The screen and the message then cannot drift apart when somebody rewords a status.

The chain also has a quiet fifth case, which its comment spells out: any other value leaves tv_green with the text from the layout. I keep that by having getStatusText return null for such a value and having loadData skip setText when it gets null. Returning an empty string would be wrong here, since it would wipe the layout's text. In the message the same null means the status line is left out, which is better than sending the wholesaler a guess.

The rejection reason follows the rule the screen already states, that status 3 is the only one that shows it. The draft therefore adds the reason line only for status 3. A refund in another state might still carry an old reason in its data, and the merchant should not send something the screen deliberately hides.

Take a refund with service number A100, deposit 200, status 3 and the reason 超过期限. Now, tv_green reads 退款服务已驳回… and the button offers no prepared text. Afterwards tv_green reads the same, and a long press opens a draft with four lines: 服务编号：A100, then 已付订金：¥200, then 退款服务已驳回…, then 驳回理由：超过期限. The amount is joined to its label in the same way as in serviceMoney, so it looks in the message exactly as it looks on the screen. With status 7, tv_green keeps the layout text both before and after, and the draft has just the first two lines.

Two details of the long press matter. The listener has to return true, because returning false would let the press go on to count as a click and the dialer would open as well. A device without a messaging app, a tablet for instance, makes startActivity throw ActivityNotFoundException, so I catch exactly that and show a short toast. Asking the package manager beforehand is less dependable, as newer Android versions can hide installed apps from such a query. A landline number still produces a draft, and whether it can be delivered is for the merchant to judge.

The class comment has to mention the second action, since it would otherwise describe only the dialer. Nothing changes for the code that uses this screen: the refund list adapter opens it by class, and the existing test calls onBackPressed on it, and neither depends on anything I touch. The helpers are private, so the class offers no new surface to others.

A test should pin down the started intent after a long press: the SENDTO action, the smsto address with the wholesaler's number, and the exact body for status 3. A second case with status 0 should show that the reason line is absent even when the refund carries a reason. A third with an unknown status should check both that tv_green is untouched and that the body stops after the deposit. It is also worth asserting that the long press is reported as handled.

@@ -1,17 +1,20 @@
 /*
  * Shows one refund request passed in through the intent: its description, status text, rejection
  * reason, service number, time, deposit and pictures, plus a button that opens the phone dialer
- * for the wholesaler. initView sets only fixed labels. loadData reads the serialized refund and
+ * for the wholesaler, or a prefilled text message when it is held down. initView sets only fixed
+ * labels. loadData reads the serialized refund and
  * fills every field from it, so the extra must be present before loadData runs. Both ways of
  * leaving, the toolbar back and the system back key, open the refund list.
  */
 package com.velvovex.hurryfirewholesale.ui.gh.merchant;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -93,6 +96,16 @@
             }
         });
 
+        tvContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按发送短信
+                sendRefundMessage();
+                // The long press is consumed here, so the dialer does not open as well.
+                return true;
+            }
+        });
+
         tvExplainDetail.setText(merchantRefund.getDescription());
 
         // Status 3 is the only status that shows the rejection reason; for any other status that
@@ -104,14 +117,9 @@
 
         // Statuses 0 to 3 each get their own message; any other value leaves tv_green with
         // whatever text the layout gives it.
-        if (merchantRefund.getRefundStatus() == 0)
-            tv_green.setText("退款服务在处理中…");
-        else if (merchantRefund.getRefundStatus() == 1)
-            tv_green.setText("退款服务已取消…");
-        else if (merchantRefund.getRefundStatus() == 2)
-            tv_green.setText("退款服务已完成…");
-        else if (merchantRefund.getRefundStatus() == 3)
-            tv_green.setText("退款服务已驳回…");
+        String statusText = getStatusText();
+        if (statusText != null)
+            tv_green.setText(statusText);
         serviceNumber.setText("服务编号：" + merchantRefund.getServiceNo());
         serviceTime.setText(merchantRefund.getCreateTime());
         serviceMoney.setText("已付订金：¥" + merchantRefund.getDepositAmount());
@@ -126,6 +134,45 @@
 
         ImageHorizontalGridAdapter imageHorizontalGridAdapter = new ImageHorizontalGridAdapter(this, datas);
         gridView.setAdapter(imageHorizontalGridAdapter);
+    }
+
+    /**
+     * 退款状态说明, or null when the status is not one of 0 to 3.
+     */
+    private String getStatusText() {
+        if (merchantRefund.getRefundStatus() == 0)
+            return "退款服务在处理中…";
+        else if (merchantRefund.getRefundStatus() == 1)
+            return "退款服务已取消…";
+        else if (merchantRefund.getRefundStatus() == 2)
+            return "退款服务已完成…";
+        else if (merchantRefund.getRefundStatus() == 3)
+            return "退款服务已驳回…";
+        return null;
+    }
+
+    /**
+     * 打开短信应用并填好退款信息
+     */
+    private void sendRefundMessage() {
+        String message = "服务编号：" + merchantRefund.getServiceNo()
+                + "\n已付订金：¥" + merchantRefund.getDepositAmount();
+        String statusText = getStatusText();
+        if (statusText != null)
+            message += "\n" + statusText;
+        // As on the screen, only status 3 shows the rejection reason.
+        if (merchantRefund.getRefundStatus() == 3)
+            message += "\n驳回理由：" + merchantRefund.getRefusalReason();
+
+        // ACTION_SENDTO only opens a draft, so no SMS permission is needed here.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + merchantRefund.getWholesalerTephone()));
+        intent.putExtra("sms_body", message);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
